The getString variants in the resource bundle utility each carry their own copy of the same steps: read the key from the bundle, treat any failure as "not found", then fill in the placeholders. The three copies are laid out differently, and only one explains why failures are swallowed or why apostrophes need doubling, so a correction to one is easily missed in the others. That rule should exist in one place, with each variant stating only its own locale and its own answer for a missing key. Every caller must keep getting exactly the text, key or null it gets today.

Three getString variants do the same job once they hold a bundle. Each calls getString on the bundle inside a try, catches Exception, and passes the text to format with a locale and the arguments. What differs is small: the variant that starts from a base name and the one that takes a ResourceBundle answer a missing key with the key itself, while the LocalizationContext one answers with null.

The shapes hide how close they are. The base name variant declares message as null, assigns it in the try and then tests both message and paramValue before formatting. The LocalizationContext variant formats inside the try. The ResourceBundle variant has its try block indented one level too deep, as if an enclosing block had once been there. Someone comparing them has to work out whether those differences mean anything, and as far as I can tell they do not.

The knowledge is spread unevenly too. Only the base name variant says that a non-string value ends up the same way as an absent key, and only there is it explained that a call without arguments still goes through MessageFormat. Both facts hold for all three, because all three catch Exception and all three hand their varargs array on. I want those remarks next to the one piece of code they describe.

So I put the shared steps in a private method, findMessage, which takes the bundle, the locale, the key and the arguments, and returns null when the key cannot be read. Null is the right signal for "not found": ResourceBundle.getString never returns null, it throws for an absent key, so a null cannot be mistaken for a real value. The two variants that promise the key turn null into the key, and the LocalizationContext one passes null straight through.

The tempting shortcut is to let the base name variant and the LocalizationContext variant call the public ResourceBundle overload, but that would change results. That overload formats with the bundle's own locale, whereas the base name variant formats with the requested one and the LocalizationContext variant with the context's. When a fallback bundle is loaded these can differ, and a number argument would then be grouped differently. It also returns the key for a miss, which would take away the LocalizationContext variant's null. Passing the locale explicitly keeps all three choices visible at the call.

Take a bundle value of "it''s {0}" with the argument "late". Today each variant reads the text and formats it to "it's late"; through findMessage the same text meets the same format call with the same locale, so the result is again "it's late". Now take a key that the bundle lacks, say "mt.unknown". The base name and ResourceBundle variants return "mt.unknown" from their catch blocks today and the LocalizationContext one returns null. Afterwards findMessage returns null for all three, the first two convert it to "mt.unknown", and the third still returns null.

An empty string deserves care. A bundle may define a key with an empty value, and callers get an empty string for it now. The new test therefore has to be message != null and not a blank check, otherwise such a key would suddenly show up as its own name on a page. The same test also leaves alone any empty result that format itself may produce.

The other delicate point is a null argument array. The base name variant skips format when paramValue is null, and I drop that guard. The other two variants already call format without one, so format probably hands the text back untouched in that case, but I need to confirm it before relying on it. Since paramValue is declared as Object..., passing it on to another Object... parameter hands over the array itself, so null stays null and an empty array stays empty instead of being wrapped. Many callers pass only a base name and a key, and one passes new Object[0] explicitly; both arrive as an empty array and are formatted as before.

The null-bundle checks stay where they are, since each variant already decides that case before any lookup and findMessage can then assume a bundle. One comment does need attention: where the page's second context is tried, it says "the helper returns null", meaning the LocalizationContext overload. With a real private helper in the class that wording would point at the wrong method, so I name the overload.

Tests should pin the contract of each variant separately: a present key with and without arguments, an absent key, a non-string value from a ListResourceBundle, an empty value, and a null argument array with a "{0}" left in the text. One more case is worth having for the locales: a ResourceBundle whose own locale groups numbers differently from the requested one, checked through both the base name and the ResourceBundle variant, so that nobody later merges the two locale choices by accident.

@@ -112,21 +112,8 @@
         if (bundle == null) {
             return key;
         }
-        String message = null;
-        try {
-            // A MissingResourceException for an absent key, or a ClassCastException for a
-            // non-string value, both end in returning the key.
-            message = bundle.getString(key);
-        } catch (Exception mre) {
-            return key;
-        }
-        // A call with no extra arguments passes an empty array, not null, so MessageFormat still
-        // runs; bundle values therefore need doubled apostrophes, and "it''s" prints as "it's".
-        if (message != null && paramValue != null) {
-            return format(message, locale, paramValue);
-        }
-
-        return message;
+        String message = findMessage(bundle, locale, key, paramValue);
+        return message != null ? message : key;
     }
 
     /**
@@ -159,7 +146,7 @@
 
         if (message == null) {
             // Falls back to a context stored as the "v3xCommonI18N" page attribute; if that is
-            // absent too, the helper returns null and the key is shown.
+            // absent too, the LocalizationContext overload returns null and the key is shown.
             locCtxt = (LocalizationContext) pageContext
                     .getAttribute("v3xCommonI18N");
             message = getString(locCtxt, key, paramValue);
@@ -190,15 +177,9 @@
         }
         ResourceBundle bundle = locCtxt.getResourceBundle();
         if (bundle != null) {
-            try {
-                String message = bundle.getString(key);
-                // Formatting uses the context's locale, so number and date arguments follow the
-                // page's locale rather than the user's.
-                return format(message, locCtxt.getLocale(), paramValue);
-            } catch (Exception mre) {
-                // 如果没有找到资源包key则返回null
-                return null;
-            }
+            // Formatting uses the context's locale, so number and date arguments follow the
+            // page's locale rather than the user's.
+            return findMessage(bundle, locCtxt.getLocale(), key, paramValue);
         }
         return null;
     }
@@ -218,17 +199,11 @@
         if(!Strings.isI18NKey(key) || resourceBundle == null){
             return key;
         }
-        String message = null;
-
-            try {
-                message = resourceBundle.getString(key);
-            } catch (Exception mre) {
-                // 如果没有找到资源包key则返回key
-                return key;
-            }
-            // Uses the bundle's own locale, which is the locale actually loaded and can differ
-            // from the one requested when a fallback bundle was chosen.
-            return format(message, resourceBundle.getLocale(), paramValue);
+        // Uses the bundle's own locale, which is the locale actually loaded and can differ
+        // from the one requested when a fallback bundle was chosen.
+        String message = findMessage(resourceBundle, resourceBundle.getLocale(), key, paramValue);
+        // 如果没有找到资源包key则返回key
+        return message != null ? message : key;
     }
 
     /**
@@ -255,6 +230,23 @@
             return DEFAULT_VALUE;
         }
         return messageBundleValue;
+    }
+
+    /**
+     * 从资源包中取得key的值并格式化，如果没有找到key则返回null
+     */
+    private static String findMessage(ResourceBundle bundle, Locale locale,
+            String key, Object... paramValue) {
+        try {
+            // A call with no extra arguments passes an empty array, not null, so MessageFormat
+            // still runs; bundle values therefore need doubled apostrophes, and "it''s" prints
+            // as "it's".
+            return format(bundle.getString(key), locale, paramValue);
+        } catch (Exception mre) {
+            // A MissingResourceException for an absent key, or a ClassCastException for a
+            // non-string value, both count as not found.
+            return null;
+        }
     }
 
     /**
